Smooth scrolling in the looping horizontal list always gives every scrolling step the same 100 ms. A hop to the neighbouring item takes as long as a long jump, and the pace cannot be tuned per list. Screens that use this manager need to set how fast smooth scrolls run. They should be able to pick a different fixed time per step, or switch to distance-based timing at a pace they choose. Without any configuration, behaviour must stay exactly as it is now, and invalid pace values should be rejected clearly.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with two overrides. calculateSpeedPerPixel just returns the superclass value, so it changes nothing. calculateTimeForScrolling returns 100 no matter what dx it is given. The comment above it says exactly that: every scrolling step gets the same 100 ms, whatever its distance. The number is a literal inside the method. A subclass cannot change it, and neither can the code that owns the RecyclerView.

That constant matters more than it looks. LinearSmoothScroller probably asks calculateTimeForScrolling both while it seeks a target that is not yet laid out and when it works out the final deceleration. So the fixed value sets the tempo of the whole animation. A 300 px move to the next item and a long seek step both take 100 ms under the present lines. Short moves feel sluggish relative to their length, long moves feel abrupt, and no caller can tune either. For a carousel-style list like this one, the pace of a programmatic scroll is a design choice that belongs to the screen, not to this base class.

I want two knobs, both owned by the manager. The first is a per-step duration that keeps the present model: a fixed number of milliseconds per step, defaulting to 100. The second is a way to leave the fixed model entirely and let the scroller time each step by its distance. The superclass already supports that through calculateSpeedPerPixel, and callers should be able to set that pace as milliseconds per inch. A step duration of zero or less means "time by distance". A milliseconds-per-inch value of zero means "use the library's own pace".

I considered one option instead of two. A single float that scales the existing 100 ms would be simpler, but it still ties every step to the same time regardless of distance. That is the part that feels wrong for short hops. A boolean "distance based" switch would fix that but gives no control over the pace. Two values, where the second only matters once the first is switched off, cover both needs and map directly onto the two methods the anonymous scroller already overrides. That makes the override of calculateSpeedPerPixel, which is a no-op today, finally useful.

I also thought about having subclasses override a protected factory for the scroller. That would be more flexible, but it pushes the work onto every subclass and still leaves the existing literal in place. Plain setters on the manager fit the style of setRecyclable, which is how this class already exposes its one behavioural option.

The default must not move. I introduce a public constant for the default step duration, value 100, next to INVALID_OFFSET, and initialise the new duration field from it. The new pace field starts at 0f. With both defaults, calculateTimeForScrolling sees a positive duration and returns 100, as now. calculateSpeedPerPixel sees a pace of zero and defers to super, as now. Every existing caller therefore gets identical timing without touching anything.

Inside smoothScrollToPosition I copy both fields into final locals before constructing the scroller, and the anonymous class reads those. A smooth scroll already under way then keeps the pace it started with, even if a setter runs mid-animation. The setter documentation says the change takes effect from the next smooth scroll. Reading the fields live would also compile, but a pace that shifts partway through an animation would be odd and hard to reason about.

For calculateSpeedPerPixel, a positive pace returns millisPerInch divided by displayMetrics.densityDpi. That is the same shape as the library's default, which divides its own private per-inch constant by density. I cannot reach that constant, which is why zero means "call super" and not "use 25". I also guard against a densityDpi of zero and fall back to super then, so a strange DisplayMetrics cannot cause a division by zero and an infinite speed.

Validation belongs in the pace setter. A negative, NaN or infinite milliseconds-per-inch value would produce nonsensical or negative times. That setter throws IllegalArgumentException with the offending value in the message. The duration setter needs no check, because every int already has a meaning: positive is fixed time, and zero or negative is distance timing. Rejecting negatives there would only force callers to remember that zero is the magic value.

Some examples with present and new values. Take a 300 px step. Under the present lines it takes 100 ms, and so does a 10000 px seek step. With a duration of 250, both take 250 ms. With the duration set to 0 and the pace left at 0, the superclass times the step by distance at its default pace. On a 480 dpi screen that is 300 × 25 / 480 = 15.625, probably rounded up to 16 ms. With the duration at 0 and the pace at 100 ms per inch, the speed per pixel becomes 100 / 480, and the same 300 px step takes about 63 ms.

Edge cases: setting the pace while the duration is still positive is allowed and stored, but it has no visible effect until the duration drops to zero or less. The javadoc on both setters states this interaction so nobody is surprised. Wrapping of the target position in smoothScrollToPosition, the LogUtil call, and the direction logic in computeScrollVectorForPosition stay untouched. The pace options only change how long steps take, not where the scroller heads. SavedState and its parcel layout also stay as they are. The pace is configuration set by the owner, not scroll state, so it does not belong in the saved instance state.

Beyond the fields, setters and the scroller itself, a few comments have to change. The old comment inside calculateTimeForScrolling claims a constant 100 ms, which becomes false, so it now describes both modes. The class header gains a sentence noting that smooth scroll timing is configurable per manager. I add getters next to each setter so a screen can read the current pace back, for instance to restore it after temporarily changing it.

A test should pin down several things. A fresh manager reports a duration equal to the default constant and a pace of 0. The scroller built by smoothScrollToPosition returns 100 from calculateTimeForScrolling for any dx, so default behaviour is unchanged. After setSmoothScrollStepDuration(250) it returns 250 for both small and large dx. After setting the duration to 0, the returned time grows with dx. After additionally setting a pace, calculateSpeedPerPixel equals the pace over densityDpi. setSmoothScrollMillisPerInch must throw for -1, NaN and positive infinity, while 0 is accepted and restores the superclass value.

@@ -5,7 +5,9 @@
  * shared LayoutState: the start offset, the first position, the direction and the space to fill.
  * fill then adds children through layoutChunk until that space is used, recycling children that
  * leave the screen. Saved or requested positions wait in pendingSavedState until the next
- * onLayoutChildren uses them as the anchor; onLayoutCompleted then clears them.
+ * onLayoutChildren uses them as the anchor; onLayoutCompleted then clears them. Smooth scrolls give
+ * each scrolling step a fixed time by default; the step time, or a distance-based pace, can be set
+ * per manager.
  */
 package com.ralbetec.jalnoren.main.home.recyclerview;
 
@@ -25,6 +27,11 @@
 public abstract class BaseLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "RecyclerViewTest";
     public static final int INVALID_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds that a smooth scroll gives each scrolling step unless
+     * {@link #setSmoothScrollStepDuration(int)} sets another value.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_STEP_DURATION = 100;
 
     /**
      * Called only once, from ensureLayoutState, and the result is kept for the life of the
@@ -38,6 +45,17 @@
      * stepping before the first gives the last.
      */
     private boolean recyclable = true;
+    /**
+     * Milliseconds that smoothScrollToPosition gives every scrolling step, whatever its distance.
+     * Zero or less hands the timing back to LinearSmoothScroller, which then times each step by
+     * its distance.
+     */
+    private int smoothScrollStepDuration = DEFAULT_SMOOTH_SCROLL_STEP_DURATION;
+    /**
+     * Milliseconds a distance-timed smooth scroll takes per inch; zero keeps the
+     * LinearSmoothScroller default. Only used while smoothScrollStepDuration is zero or less.
+     */
+    private float smoothScrollMillisPerInch = 0f;
 
     /**
      * layoutState, orientationHelper and anchorInfo stay null until ensureLayoutState runs, so
@@ -564,6 +582,35 @@
         this.recyclable = recyclable;
     }
 
+    /**
+     * Sets how long, in milliseconds, smoothScrollToPosition spends on each scrolling step. A value
+     * of zero or less times each step by its distance instead, at the pace set by
+     * {@link #setSmoothScrollMillisPerInch(float)}. Takes effect from the next smooth scroll.
+     */
+    public void setSmoothScrollStepDuration(int duration) {
+        this.smoothScrollStepDuration = duration;
+    }
+
+    public int getSmoothScrollStepDuration() {
+        return smoothScrollStepDuration;
+    }
+
+    /**
+     * Sets the pace of distance-timed smooth scrolls in milliseconds per inch; larger values scroll
+     * more slowly. Zero restores the LinearSmoothScroller default. Only used while the step
+     * duration is zero or less. Takes effect from the next smooth scroll.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        if (millisPerInch < 0 || Float.isNaN(millisPerInch) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a finite value of 0 or more: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // A restore that has not yet been laid out is saved again as a copy, so it survives a
@@ -613,16 +660,27 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The pace is read once, so a scroll already under way keeps the pace it started with.
+        final int stepDuration = smoothScrollStepDuration;
+        final float millisPerInch = smoothScrollMillisPerInch;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // A custom pace only matters for distance-timed steps; otherwise the default stays.
+                if (millisPerInch > 0 && displayMetrics.densityDpi > 0) {
+                    return millisPerInch / displayMetrics.densityDpi;
+                }
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Every scrolling step gets the same 100 ms, whatever its distance.
-                return 100;
+                // With a step duration set, every scrolling step gets that time, whatever its
+                // distance; otherwise the time follows the distance and the speed per pixel.
+                if (stepDuration > 0) {
+                    return stepDuration;
+                }
+                return super.calculateTimeForScrolling(dx);
             }
         };
         if (recyclable && getItemCount() > 0) {
